Calling the Unix agent download again when the package is already imported should be cheap. It should not contact the server and should not rewrite the extracted files. Today the tests only check that a second call prints no audit line. A handler that quietly downloads the archive again, or unpacks it again without auditing, would still pass. That cost would fall on every later call. We want tests that fail if an intact package causes any network request or any rewrite. We also want tests showing that a failed download or a failed extraction is still retried on the next call.

The class starts one HTTPS server for the whole run. Before each test it deletes the served archive and empties AGENT_UNIX_PATH. The first test writes a small zip with install.sh and conf/agent.conf, runs initUnixFileDownload, and checks for one "imported" audit line and the two extracted files. Its last step calls the handler again and asserts that the audit list is empty. That last step is the only check on repeated calls, and it is weak.

An empty audit list on the second call proves only that nothing audited. If the handler fetched the archive again and compared it, nothing would be printed and the test would pass. The same is true if it unpacked again into the same place without an audit line. Both are exactly the work a repeated call should skip. This code probably runs every time the host starts or polls, so the repeated call is the path that should stay light. Each extra pass costs a full download over HTTPS plus a write of every entry.

I cannot count requests on the server. UnixDownloadServer.start hands back an HttpsServer, and that type gives no way to reach its contexts or wrap them in a filter afterwards. The served folder itself is the better probe. Once the first import succeeds, I delete the served file. Any later request is then answered 404, and the missing-file test already shows that the handler audits a 404 as "The Unix agent package could not be downloaded." A handler that goes back to the server would therefore produce one audit line where the test expects none. A handler that decides from the local package alone produces zero.

Take that case with the values involved. After the first call, install.sh holds "echo install" and the served file is gone. Under the handler as the test now expects it, each later call finds the package intact and prints nothing, so the audit size is 0 on every call. Under a handler that re-downloads, the first repeat gets a 404, prints the failure line and gives size 1. That fails the assertion at once. I repeat the call a few times, through a constant REPEATED_CALLS of 5, because a cheap path that holds only on the first repeat is no help to a host that calls often. After the loop, install.sh must still read "echo install", so the no-network shortcut has not emptied the folder either.

The second probe is extraction. Comparing modification times taken right before and after would be flaky. A rewrite can land within the same clock tick, so the time would look unchanged even though the file was written. Instead I set both extracted files to a fixed moment long past, 1_000_000_000_000 milliseconds since the epoch, through Files.setLastModifiedTime. Then I call the handler again and read the times back. If nothing wrote the files, both still equal that pinned FileTime. If the handler unpacked again, the times jump to the present, decades away from the pinned value, and the equality fails however quickly the rewrite happened. The number is arbitrary, but it must not be zero or near the present, and a named constant says why it is there.

A shortcut that skips work can easily become too eager, so the cheap path needs guards. The obvious risk is treating an unfinished state as intact. One new test lets the first call hit the 404, which leaves AGENT_UNIX_PATH empty or absent, exactly as the missing-file test asserts. It then serves the good zip and calls again. The second call must print one "imported" line and produce install.sh with its content, which proves a failed download is not remembered as done. Another test first serves the text "no zip here", so the download succeeds but extraction fails. It then serves the good zip and expects an import. This matters because a handler that keeps the downloaded archive locally might see a file of the right name and stop there. The test pins that the local check looks at a usable package, not at leftovers from a broken run.

With five tests now building the same archive, the zip-writing block moves into a helper, serveGoodZip. The first test calls it instead of carrying the block inline. Its comment, that conf/agent.conf has no folder entry so extraction must create conf itself, moves along with the block. None of the first test's assertions change: it still expects one imported line, both file contents and a silent second call. The refactor only removes duplication.

The new assertions depend on the handler's intact check being local, meaning it decides from AGENT_UNIX_PATH and not from the server. The first test's name already says the second call "finds it intact", which points that way, though it still has to be checked against the handler. If the handler instead asks the server for a size or checksum, the no-network test will fail. That would be the point: a remote check is the cost this test is meant to expose.

The before-each step needs no change. It deletes the served file, so a test that deleted it earlier leaves nothing behind, and served.delete returning false on a missing file is harmless. It also walks and deletes AGENT_UNIX_PATH in reverse order, which clears the pinned-time files and the conf folder just as it clears any other extraction. The no-network test asserts that served.delete returns true after the import. That is a cheap guard that the server really has lost the file before the probe relies on it.

The pinned-time test also has an edge on some file systems, which store times at a coarser resolution than milliseconds. A whole number of seconds survives such rounding intact, and 1_000_000_000_000 milliseconds is exactly 1_000_000_000 seconds. The value read back therefore equals the value set wherever the agent path normally lives.

The header comment at the top of the class says three cases exist and lists them. With the extra cases that statement becomes false, so I rewrite it. It will still say that every case starts from nothing on both sides. It will add that an intact package must be neither fetched nor unpacked again on later calls, and that a failed download or extraction is tried again.

Imports grow by java.nio.file.attribute.FileTime, which is used for the pinned time and the comparison. Everything else the new code calls is already in use here, including Files, Path, the audit capture, initAndAudit and the audit texts. No existing check is loosened or dropped. The new tests only add stricter expectations about what a repeated call may cost, and about when the shortcut must not be taken.

@@ -2,9 +2,12 @@
  * Runs UnixDownloadHandler.initUnixFileDownload against a local HTTPS server that serves a
  * temporary folder. Each run is judged by the audit lines printed to standard output, each
  * starting "AUDIT ", and by the files extracted into AGENT_UNIX_PATH. Three cases cover a good
- * zip, a missing file answered with 404, and a file that is no zip. The server lives for the whole
- * class, while before each test the served file is deleted and AGENT_UNIX_PATH is emptied, so
- * every case starts with nothing on either side.
+ * zip, a missing file answered with 404, and a file that is no zip. Further cases hold the repeated
+ * call to its cheap path: once the package is imported, later calls must neither fetch it from the
+ * server again nor rewrite the extracted files, while a failed download or extraction is still
+ * tried again on the next call. The server lives for the whole class, while before each test the
+ * served file is deleted and AGENT_UNIX_PATH is emptied, so every case starts with nothing on
+ * either side.
  */
 package com.calvodex.itom.agent.downloadHandler;
 
@@ -23,6 +26,7 @@
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.nio.file.Path;
+import java.nio.file.attribute.FileTime;
 import java.util.Comparator;
 import java.util.List;
 import java.util.stream.Collectors;
@@ -48,6 +52,18 @@
 	private static HttpsServer server;
 	private static File served;
 
+	/**
+	 * How often an intact package is asked for again; every one of these calls must stay off the
+	 * network.
+	 */
+	private static final int REPEATED_CALLS = 5;
+
+	/**
+	 * A whole number of seconds long past, so any rewrite of an extracted file moves its time far
+	 * away from it, however soon the rewrite follows.
+	 */
+	private static final long PINNED_MILLIS = 1_000_000_000_000L;
+
 	@BeforeClass
 	public static void startServer() throws Exception
 	{
@@ -103,8 +119,10 @@
 		return captured.toString(StandardCharsets.UTF_8).lines().filter(line -> line.startsWith("AUDIT ")).collect(Collectors.toList());
 	}
 
-	@Test
-	public void firstCallDownloadsAndImportsSecondFindsItIntact() throws IOException
+	/**
+	 * Writes the good package as the served file.
+	 */
+	private static void serveGoodZip() throws IOException
 	{
 		// conf/agent.conf comes with no folder entry, so extraction must create conf on its own.
 		try (ZipOutputStream zip = new ZipOutputStream(new FileOutputStream(served)))
@@ -114,6 +132,12 @@
 			zip.putNextEntry(new ZipEntry("conf/agent.conf"));
 			zip.write("port=9000".getBytes(StandardCharsets.UTF_8));
 		}
+	}
+
+	@Test
+	public void firstCallDownloadsAndImportsSecondFindsItIntact() throws IOException
+	{
+		serveGoodZip();
 		List<String> audit = initAndAudit();
 		assertEquals(1, audit.size());
 		assertTrue(audit.get(0), audit.get(0).contains("The Unix agent package was imported."));
@@ -124,6 +148,37 @@
 	}
 
 	@Test
+	public void intactPackageIsNotDownloadedAgain() throws IOException
+	{
+		serveGoodZip();
+		assertEquals(1, initAndAudit().size());
+		// With the served file gone every new request is answered 404, which the handler audits as
+		// a failed download; an intact package must not reach the server at all.
+		assertTrue(served.delete());
+		for (int call = 0; call < REPEATED_CALLS; call++)
+		{
+			assertEquals(0, initAndAudit().size());
+		}
+		assertEquals("echo install", Files.readString(Path.of(AgentConstants.AGENT_UNIX_PATH, "install.sh")));
+	}
+
+	@Test
+	public void intactPackageIsNotExtractedAgain() throws IOException
+	{
+		serveGoodZip();
+		assertEquals(1, initAndAudit().size());
+		Path install = Path.of(AgentConstants.AGENT_UNIX_PATH, "install.sh");
+		Path conf = Path.of(AgentConstants.AGENT_UNIX_PATH, "conf", "agent.conf");
+		FileTime pinned = FileTime.fromMillis(PINNED_MILLIS);
+		Files.setLastModifiedTime(install, pinned);
+		Files.setLastModifiedTime(conf, pinned);
+		assertEquals(0, initAndAudit().size());
+		// A second extraction would set both times to the present.
+		assertEquals(pinned, Files.getLastModifiedTime(install));
+		assertEquals(pinned, Files.getLastModifiedTime(conf));
+	}
+
+	@Test
 	public void missingFileOnServerAuditsDownloadFailure()
 	{
 		List<String> audit = initAndAudit();
@@ -144,4 +199,29 @@
 		assertEquals(1, audit.size());
 		assertTrue(audit.get(0), audit.get(0).contains("The Unix agent package could not be extracted."));
 	}
+
+	@Test
+	public void failedDownloadIsTriedAgainOnNextCall() throws IOException
+	{
+		// The 404 leaves nothing behind, so the next call must not take it for an intact package.
+		assertEquals(1, initAndAudit().size());
+		serveGoodZip();
+		List<String> audit = initAndAudit();
+		assertEquals(1, audit.size());
+		assertTrue(audit.get(0), audit.get(0).contains("The Unix agent package was imported."));
+		assertEquals("echo install", Files.readString(Path.of(AgentConstants.AGENT_UNIX_PATH, "install.sh")));
+	}
+
+	@Test
+	public void failedExtractionIsTriedAgainOnNextCall() throws IOException
+	{
+		// Whatever the broken run left behind must not count as an intact package.
+		Files.writeString(served.toPath(), "no zip here");
+		assertEquals(1, initAndAudit().size());
+		serveGoodZip();
+		List<String> audit = initAndAudit();
+		assertEquals(1, audit.size());
+		assertTrue(audit.get(0), audit.get(0).contains("The Unix agent package was imported."));
+		assertEquals("port=9000", Files.readString(Path.of(AgentConstants.AGENT_UNIX_PATH, "conf", "agent.conf")));
+	}
 }
